The two network paths in the login manager, fetching a tenant's login configuration and sending the login itself, each carry their own copy of the HTTP failure handling: cast the exception, show its message as a toast, report it to the monitor under the login-failure code. The overseas-mode guard is also written out twice, once in the validity check and once in the lazy load. A fix to one copy can easily miss the other. Each rule should live in one place, with the same toasts, monitor reports, log lines and login results as today.

The manager has two request flows that share an error policy. Both `requestLoginConfig` and `login(String)` subscribe a `DisposableObserver`. In each `onError`, after a flow-specific log line, there is the same block: if the throwable is an `HttpException`, cast it three times, show `message()` through `ToastUtils.showToast`, and call `MonitorLogger.logFailWithParams` with `ThanosSLSConst.LOGIN.MODULE`, `ERROR_LOGIN_FAIL`, `code()` and `message()`. The flows differ only in what happens next. The config flow tells its listener `onLoginConfigFail`, and the login flow broadcasts `sendLoginEvent(false)`.

Those two blocks are identical character for character apart from indentation. They will drift as soon as someone changes the toast, adds a field to the monitor report, or decides some HTTP codes should not be reported. The same goes for `mLoginStorage != null && mLoginStorage.isOverSeaVersion()`. It opens both `isLoginDataValid` and `initLoginData`, and the comment on the validity check already treats overseas mode as one rule ("always reports false").

I want two small private helpers. The first reports an HTTP error: it casts once into a local and does the toast and the monitor call. The second answers whether the manager is in overseas mode. Each `onError` keeps its own log line, its existing comment and its own follow-up. Only the shared block becomes one call. The two guards become `if (isOverSeaVersion())`.

I am not pulling the log line into the error helper. The config path logs `"getLoginConfig Error: " + e.getMessage()` and the login path logs `"on login error: " + e.getLocalizedMessage()`. Those differ in both prefix and accessor, and merging them would change log text someone may search for. I am also leaving the follow-up actions out of the helper. Folding the listener callback or `sendLoginEvent(false)` in would mean passing a flag or a callback, which costs more than the duplication it saves. The outcome step is the part that really differs.

Another duplication the code suggests is the `Network.getRetrofit("Auth").create(ILoginApi.class)` chain that opens both requests. It is only two lines and carries no policy, so extracting it saves little and only spreads the change thinner. The error handling and the overseas guard encode decisions and are worth a single home. The retrofit lookup is plumbing.

The helpers go at the end of the class, after `updateNickname`. That keeps the public surface, which callers such as `LoginPresenter`, `ThanosUserServiceImpl` and the test base rely on, where it is. Both helpers are private, so no caller or reflective test setup is affected. The tests that swap `sInstance` through reflection touch only the static field, and `isLoginDataValid` keeps its signature and its results.

Behaviour has to stay exactly as it is, so I need to check the order of effects. In the config flow, the log line runs, then the toast and monitor call for HTTP errors, then the listener. In the login flow, the log line runs, then the toast and monitor call, then `sendLoginEvent(false)`. The helper is called at the same point the inline block sits now, so nothing moves. Take an `HttpException` whose `code()` is 401 and whose `message()` is "Unauthorized". Today it logs, shows a toast reading "Unauthorized", and reports 401 with "Unauthorized" to the monitor, and it does the same afterwards. Take a plain `IOException`. Today it fails the `instanceof` test, so only the log line and the follow-up run. Afterwards the helper returns without doing anything, and the follow-up runs as before. Calling `message()` twice stays as it is: once for the toast and once for the report.

For the overseas guard the null case matters. If `mLoginStorage` were null, today's condition is false and both methods go on to their normal checks. The helper evaluates the same conjunction and also returns false, so `isLoginDataValid` still falls through to the `mLoginData` checks and `initLoginData` still skips the storage read. When storage reports overseas mode, both still return false before touching `mLoginData`.

The comments in both `onError` bodies stay true and stay in place. "Only HTTP errors show a toast and are reported to the monitor" still describes what the helper does. "Every error, HTTP or not, ends in a failure event" still describes the unconditional `sendLoginEvent(false)` after it. I will give the helpers short comments saying they are shared by both paths, so nobody re-inlines one copy later.

A test should fix the observable contract. Feed an `HttpException` into each observer's error path and check that one toast and one monitor report are produced with the exception's code and message. Check that a non-HTTP throwable produces neither. Check that the config path still calls `onLoginConfigFail` and the login path still sends a failed `LoginResultEvent`. For the guard, a storage stub reporting overseas mode should make both `isLoginDataValid` and `initLoginData` return false even with cached data present.

@@ -104,7 +104,7 @@
      * account and certificate chain must all be present, while certIssueCN is not checked.
      */
     public boolean isLoginDataValid() {
-        if (mLoginStorage != null && mLoginStorage.isOverSeaVersion()) {
+        if (isOverSeaVersion()) {
             return false;
         }
 
@@ -119,7 +119,7 @@
      * reloaded, and CertificateManager is re-initialised from it on every call.
      */
     public boolean initLoginData() {
-        if (mLoginStorage != null && mLoginStorage.isOverSeaVersion()) {
+        if (isOverSeaVersion()) {
             return false;
         }
         if (mLoginData == null) {
@@ -168,11 +168,7 @@
                         Logger.info("MainApp", TAG, "getLoginConfig Error: " + e.getMessage());
                         // Only HTTP errors show a toast and are reported to the monitor; other
                         // errors are just logged before the listener is told.
-                        if (e instanceof HttpException) {
-                            ToastUtils.showToast(Platform.getContext(), ((HttpException)e).message());
-                            MonitorLogger.logFailWithParams(ThanosSLSConst.LOGIN.MODULE, ThanosSLSConst.LOGIN.ERROR_LOGIN_FAIL,
-                                    ((HttpException)e).code(), ((HttpException)e).message(), null);
-                        }
+                        reportHttpError(e);
                         if (listener != null) {
                             listener.onLoginConfigFail();
                         }
@@ -225,11 +221,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.info("MainApp", TAG, "on login error: " + e.getLocalizedMessage());
-                        if (e instanceof HttpException) {
-                            ToastUtils.showToast(Platform.getContext(), ((HttpException)e).message());
-                            MonitorLogger.logFailWithParams(ThanosSLSConst.LOGIN.MODULE, ThanosSLSConst.LOGIN.ERROR_LOGIN_FAIL,
-                                    ((HttpException)e).code(), ((HttpException)e).message(), null);
-                        }
+                        reportHttpError(e);
                         // Every error, HTTP or not, ends in a failure event.
                         sendLoginEvent(false);
                     }
@@ -383,4 +375,26 @@
             }
         }
     }
+
+    /**
+     * Overseas storage mode has no usable session here, so both the validity check and the lazy
+     * load treat it as not logged in.
+     */
+    private boolean isOverSeaVersion() {
+        return mLoginStorage != null && mLoginStorage.isOverSeaVersion();
+    }
+
+    /**
+     * Shared by the config and login requests: an HTTP failure shows its message as a toast and
+     * is reported to the monitor under the login-failure code; any other throwable is left to the
+     * caller's own logging and follow-up.
+     */
+    private void reportHttpError(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            ToastUtils.showToast(Platform.getContext(), httpException.message());
+            MonitorLogger.logFailWithParams(ThanosSLSConst.LOGIN.MODULE, ThanosSLSConst.LOGIN.ERROR_LOGIN_FAIL,
+                    httpException.code(), httpException.message(), null);
+        }
+    }
 }
